The banner and the large and small entrance images on the home head arrive with their own width and height, but the head content bean only stores those numbers. A screen that wants to reserve the right space before an image loads has to work out the proportion itself, for each of the three kinds. Let the bean answer how tall an image is at a given display width, and how tall a whole row of large or small entrances must be so that no image is cropped. Missing or unusable sizes must be recognisable as such. Existing fields, item types and constructors stay as they are.

The three image-bearing classes here, Banner, MajorEntrances and MinorEntrances, each declare a public int width and a public int height. Nothing beside those fields turns them into something a layout can use. They are raw numbers describing the source image, and a view almost never shows an image at exactly its source size, so what a caller needs is the height that belongs to the width it has available.

That sum is short, but it has traps: division by a width of zero, integer truncation, and the question of what to do when only some images in a row have a size. If every caller does it alone, each one has to settle those points again. The bean holds both numbers, so it is the natural place to settle them once. The adapter that reads banner, majorEntrances and minorEntrances may already have some sizing of its own; that has to be checked before it moves over to the new methods, but nothing forces it to move.

I want one rule for scaling, so I put it in a private static method of the outer class, scaleHeight, which takes the source width, the source height and the display width. The nested static classes can call it directly. Each of the three gets a getDisplayHeight method that passes its own width and height along with the width the caller asks about.

The obvious alternative is a common base class holding width, height and the method. I decide against it because it would move public fields up into a parent. Source code reading item.banner.width would still compile, but it would reshape classes that are probably filled by a JSON parser, for no benefit beyond saving a few lines. A small interface, ScaledImage, gives me the shared type without touching any field.

I do need that shared type, because the row question is asked of two different lists. majorEntrances is a List of MajorEntrances and minorEntrances a List of MinorEntrances. With the interface in place, one helper accepting a List of anything that extends ScaledImage serves both, and getMajorEntrancesHeight and getMinorEntrancesHeight are one line each.

For a row I take the tallest scaled image. Averaging, or trusting the first entry, would crop or squash any image with a taller proportion. Taking the maximum leaves a little empty space under the flatter images, which is the milder fault, and it matches the aim that none is cropped.

Take a banner with width 600 and height 120 that is to fill 1080 pixels. Under the present lines the caller gets 600 and 120 and nothing else; if it divides the two ints as height / width it gets 0, and the banner collapses. Under the new lines getDisplayHeight(1080) computes 1080 times 120 divided by 600 in double arithmetic and returns 216.

Now take a row of two large entrances, one 300 by 200 and one 300 by 150, with cells 540 wide. Today the caller has two pairs of numbers to loop over. With the change the first image scales to 360 and the second to 270, so getMajorEntrancesHeight(540) returns 360. If the second entry had a width of 0, it would contribute nothing and the answer would still be 360.

An int field that the data leaves out stays 0 in a freshly built bean, so a missing size is an ordinary case. I treat any non-positive width, height or display width as unusable and return HEIGHT_UNKNOWN, which is 0. The caller can then fall back to whatever fixed height it prefers. I don't choose a fallback proportion in the bean, because a banner and a small icon would need different ones and the bean has no basis for guessing either.

For 0 to keep that single meaning, a real image must never scale to it. An image 600 wide and 1 high shown at 100 wide comes to roughly 0.17, which rounds to 0. I therefore raise any computed result to at least 1. Otherwise a hairline divider image would be mistaken for one whose size is missing.

The product is taken in double so that it cannot overflow an int on the way, and the result is rounded to the nearest pixel instead of cut off. An absurd size such as a width of 1 with a height in the billions could still exceed an int at the final cast. I accept that, since no layout could show such an image anyway.

A row's list may be null, because the parameterless construction leaves it unset, and the view that builds the rows checks for null and empty lists before it adds an entrance row. The row helper returns HEIGHT_UNKNOWN for a null list and arrives at the same value for an empty one. It also skips a null entry, so one stray element doesn't break the measurement of the rest. The copying constructor assigns the same list references to the new bean, so a row bean made from the head bean gives the same heights as its source.

Compatibility is simple here. I add methods, one constant and one interface, and no instance field, so a parser or serializer that works on fields finds the same set as before. The new methods all take an argument, so a library that looks for parameterless getters won't take them for properties either. HEIGHT_UNKNOWN shares the value 0 with the BANNER item type, which is harmless because one is a height and the other a layout choice, but its comment should say plainly what it stands for.

A test should pin the 600 by 120 banner at 1080 giving 216, a square 36 by 36 small entrance at 90 giving 90, and the mixed row at 540 giving 360. It should also pin 0 for a zero width, a zero height, a zero display width, a null list and an empty list, and 1 for the 600 by 1 image at 100. A last case should build a row bean through the copying constructor and check that it answers the same as the source bean.

@@ -22,6 +22,12 @@
      * gridView
      */
     public static final int JING_GANG = 1;
+
+    /**
+     * Returned in place of a display height when no usable image size is known. Never the
+     * height of a real image; the caller picks its own fallback.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
 
 
     /**
@@ -69,8 +75,69 @@
         this.tabs = tMaterialIndexHeadContentBean.tabs;
     }
 
-    @Keep
-    public static class Banner {
+    /**
+     * Height of the 大图 row when every image is cellWidth wide. The tallest image decides, so
+     * that none is cropped; images without a usable size are left out.
+     *
+     * @param cellWidth width of one image on screen, in px
+     * @return height in px, or HEIGHT_UNKNOWN if no image has a usable size
+     */
+    public int getMajorEntrancesHeight(int cellWidth) {
+        return tallestHeight(majorEntrances, cellWidth);
+    }
+
+    /**
+     * Height of the 小tab row when every image is cellWidth wide, by the same rule as
+     * getMajorEntrancesHeight.
+     *
+     * @param cellWidth width of one image on screen, in px
+     * @return height in px, or HEIGHT_UNKNOWN if no image has a usable size
+     */
+    public int getMinorEntrancesHeight(int cellWidth) {
+        return tallestHeight(minorEntrances, cellWidth);
+    }
+
+    private static int tallestHeight(List<? extends ScaledImage> images, int cellWidth) {
+        int tallest = HEIGHT_UNKNOWN;
+        if (images == null) {
+            return tallest;
+        }
+        for (ScaledImage image : images) {
+            if (image != null) {
+                tallest = Math.max(tallest, image.getDisplayHeight(cellWidth));
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Scales height by displayWidth / width, rounded to the nearest px. A real image is at
+     * least 1 px high, so that it is never taken for HEIGHT_UNKNOWN.
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * An image that knows its source size and can tell its height at another width.
+     */
+    @Keep
+    public interface ScaledImage {
+
+        /**
+         * @param displayWidth width of the image on screen, in px
+         * @return height in px that keeps the proportions, or HEIGHT_UNKNOWN if the source size
+         * or displayWidth is not positive
+         */
+        int getDisplayHeight(int displayWidth);
+    }
+
+    @Keep
+    public static class Banner implements ScaledImage {
         /**
          * brandNum : 1738
          * displayLocation : 首页menu中banner
@@ -95,11 +162,19 @@
         public String realShotNum;
         public int width;
         public int height;
-    }
-
-
-    @Keep
-    public static class MajorEntrances {
+
+        /**
+         * Banner height at the given width, see ScaledImage.
+         */
+        @Override
+        public int getDisplayHeight(int displayWidth) {
+            return scaleHeight(width, height, displayWidth);
+        }
+    }
+
+
+    @Keep
+    public static class MajorEntrances implements ScaledImage {
 
         /**
          * brandNum : 324
@@ -131,10 +206,18 @@
 
         public int width;
         public int height;
-    }
-
-    @Keep
-    public static class MinorEntrances {
+
+        /**
+         * 大图 height at the given width, see ScaledImage.
+         */
+        @Override
+        public int getDisplayHeight(int displayWidth) {
+            return scaleHeight(width, height, displayWidth);
+        }
+    }
+
+    @Keep
+    public static class MinorEntrances implements ScaledImage {
 
 
         /**
@@ -161,6 +244,14 @@
          * pv,uv表示
          */
         public boolean isReport;
+
+        /**
+         * 小tab image height at the given width, see ScaledImage.
+         */
+        @Override
+        public int getDisplayHeight(int displayWidth) {
+            return scaleHeight(width, height, displayWidth);
+        }
     }
 
     @Keep
